Each run of the generate goal hands the views to the parallel runner, even when the model holds just one valid view or none. Those small runs pay for worker setup and handoff for no gain. Generate them directly instead, with the same output and failure reporting.

After filtering with `Parser::isValidView` and registering dependencies once, `execute` always builds a `new ParallelRunner()` and passes it the whole `views` list with a lambda that calls `implementation.generateTest`. That lambda wraps any checked exception in a `RuntimeException` and returns null. The runner probably sets up workers according to `parallel` and waits for them. That cost only pays off when there are several views to overlap. A model with one valid view, which is common when a model is written for a single screen, still pays for the pool and the thread handoff. An empty list still creates a runner that has nothing to do.

I want the single-view case to run on the calling thread and the empty case to skip the runner entirely. Several views keep the parallel path unchanged. I am not touching `addTestDependencies`: it already runs once before generation, and its arguments and order stay the same. The generation body is the same whichever path runs, so I move the try/catch into a small private helper that both paths call. That keeps the wrapping and the null-free result logic in one place rather than copying it into a second branch. The lambda becomes a call to the helper followed by `return null`, so whatever functional type `ParallelRunner.execute` expects still fits.

Failures must look the same as before. The helper still wraps a generator exception in `RuntimeException(e)`. In the direct path that wrapper reaches the outer `catch (Exception e)`, which logs it and rethrows its message as a `MojoExecutionException`. In the parallel path the runner probably surfaces it much as it does today, because the task body is unchanged. The build still stops either way.

With a model containing one valid view, the current code creates a runner and passes it one task. The new code calls `generateView` once on the mojo's thread and writes the same test into `testsDir`. With three valid views, both versions go through `ParallelRunner` with the same `parallel` value. A test should check that a one-view model with `keep` set produces the test file. It should also check that a generator failure for that single view still ends in a `MojoExecutionException`.

@@ -82,16 +82,16 @@
             // path.
             implementation.addTestDependencies(project.getBasedir().getPath(), testsDir.getPath(), views, testFramework);
 
-            new ParallelRunner().execute(views, view -> {
-                try {
-                    implementation.generateTest(view, testsDir, keep, model.getLogin(), testFramework);
-                } catch (Exception e) {
-                    // The task cannot throw checked exceptions, so they are wrapped. The task
-                    // returns null because its result is not used here.
-                    throw new RuntimeException(e);
-                }
-                return null;
-            }, parallel);
+            if (views.size() == 1) {
+                // One view gains nothing from worker threads, so it is generated right here.
+                generateView(views.get(0), model, testFramework);
+            } else if (!views.isEmpty()) {
+                // The task returns null because its result is not used here.
+                new ParallelRunner().execute(views, view -> {
+                    generateView(view, model, testFramework);
+                    return null;
+                }, parallel);
+            }
 
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -100,5 +100,14 @@
         }
     }
 
+    private void generateView(UiRoute view, UiModel model, TestFramework testFramework) {
+        try {
+            implementation.generateTest(view, testsDir, keep, model.getLogin(), testFramework);
+        } catch (Exception e) {
+            // Parallel tasks cannot throw checked exceptions, so they are wrapped.
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
